The quote pager always opens on its first tab. Someone who mostly watches a later tab has to find and select it again every time the page is rebuilt or the app is restarted. Please make the quote page reopen on the tab that was last in view, including when the user got there by some means other than tapping its title. The choice should follow the tab's title, not its place in the row, so a changed tab order does not bring up the wrong one. If that tab is no longer there, the pager should open as it does today.

Today nothing in this fragment carries the user's place from one build of the tabs to the next. initPagerAdapter attaches pagerAdapter to the view pager and asks the repository for its rows, and addQuoteFragments then appends one QuoteFragment per title and hands the list to the adapter. No page is chosen at any point there, so the pager stays on its own default, the first page. onPageSelected moves the pager to the tapped position and forgets it as far as this class is concerned.

I need two things: a record of what was in view, and a moment to go back to it. The record has to outlive the process, because the need covers a restart of the app and not only a rebuilt view. Saved instance state is the obvious candidate, since onCreate already receives a Bundle, but it does not cover a fresh launch. The parent also creates this fragment with a plain constructor call, so nothing is handed in from outside. A small private preferences file fits better, and it comes with the platform.

What to store is the next question. A position is the shortest answer, but it only means something while the row of tabs keeps its order. If a title is inserted in front, position 2 silently becomes a different tab. The title is what the user recognises, and both ways of adding a page already have it to hand. So I store the title and look the position up when the tabs are built.

That requires knowing which title sits on which page. The fragments list is inherited, and I do not want to rely on getters of QuoteFragment that I would have to check first. I keep a SparseArray from page index to title and fill it in one helper, addQuoteFragment, which reads fragments.size() just before adding the page. Using the real index rather than a second list means the mapping holds even if the inherited list already has pages in it. Both the startup loop and the insert callback go through this helper, so a tab the user adds can be remembered too.

The timing of the restore matters because the tabs only appear once findAll answers. Selecting a page in initPagerAdapter itself would be too early, as the titles are not in the pager yet. I therefore read the stored title into tabToRestore before the query starts, and act on it at the end of addQuoteFragments, after setFragments. Both findAll callbacks lead there, so it does not matter whether the repository has rows.

Until that has happened, nothing may be written. If the fragment pauses or a selection event arrives while the query is still open, the pager sits on its default page, and recording that would wipe out the very choice I am about to restore. rememberQuoteTab therefore returns while tabToRestore is set. restoreQuoteTab clears the field before it selects anything, so it acts once per build. A later call to addQuoteFragments does not pull the user away from the page they are reading.

For the move itself I call onPageSelected rather than going straight to the view pager. That is the route a tab selection takes: the base class does its share and then the pager switches without animation. Whether the tab strip highlights the right title in response is up to the base class. It probably does, but I should check it on a device. If the remembered page is already the visible one, I skip the call, because there is nothing to change.

Saving happens in two places. onPageSelected covers an explicit selection. It may not cover a swipe, and onSymbolsUpdated asks the pager for its current item, which suggests that the visible page can differ from the last reported one. So onPause also records whatever getCurrentItem returns at that point. It checks pagerBinding first, because that field is only set in initPagerAdapter and a pause should not fail if the pager was never set up.

Take the titles Main, Night and Index, with the user leaving the page on Index. Under the present lines the next build adds three pages and selects none, so Main is shown. Under the new lines onPause sees item 2, finds Index in the map and stores it. The next initPagerAdapter reads Index into tabToRestore, the three pages are added, findQuoteTab returns 2, the current item is 0, and onPageSelected(2) brings Index back.

Now suppose the titles have become Index, Main and Night. A stored position 2 would open Night. The title lookup returns 0, which is already the current page, so nothing needs to move and Index is shown. If Index has disappeared altogether, findQuoteTab returns -1 and the pager stays on its first page, exactly as it does now. The same applies to a tab the user added earlier that is not among the titles at the next start. Should two tabs share a title, the first one wins, which is a fair outcome given that the title is all I store.

I fetch the preferences object once in onCreate, where the fragment is attached, and keep it in a field. The restore runs from a repository callback, which could probably arrive after the fragment has been detached, and asking for a context at that moment would add a failure that does not exist today. Writes use apply, so selecting a tab does not wait for the disk. The existing callers are unaffected: addQuoteFragments keeps its signature and its order of pages, and the insert callback still updates the adapter before it calls callback.onSuccess.

A test should pin down the title lookup first: leaving on the third of three tabs and building again selects the third, and reordering the titles selects the same title at its new position. It should check that an unknown title, or no stored title at all, leaves the pager on its first page. A third case should pause the fragment before the repository answers and confirm that the stored title survives. Finally, a second call to addQuoteFragments after the restore should leave the visible page where it is.

@@ -3,11 +3,15 @@
  * the view pager. Once the market repository's findAll answers, it adds one QuoteFragment per
  * inherited tab title, each with an empty instrument list. Both findAll callbacks do the same
  * thing, so the returned rows do not decide the tabs. Entities saved through onEntityLoaded add a
- * further QuoteFragment once the insert succeeds.
+ * further QuoteFragment once the insert succeeds. The title of the tab last in view is kept in
+ * preferences, and that tab is selected again the next time the tabs are built.
  */
 package com.seltefen.futures.market.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,15 @@
 import java.util.List;
 
 public class QuotePagerFragment extends BaseTabFragment {
+    private static final String PREFS_NAME = "quote_pager";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     private ViewPagerBinding4 pagerBinding;
+    private SharedPreferences quotePrefs;
+    // Titles of the quote pages, keyed by their index in the fragments list.
+    private final SparseArray<String> pageTitles = new SparseArray<>();
+    // Title to select once the tabs exist; null when there is nothing left to restore.
+    private String tabToRestore;
 
     @Override
     protected void onEntityLoaded(MarketEntity entity, MarketCallback callback) {
@@ -32,7 +44,7 @@
         MarketRepositoryProvider.getRepository().insert(entity, new MarketCallback() {
             @Override
             public void onSuccess(MarketEntity data) {
-                fragments.add(QuoteFragment.newInstance(data.pageTitle, data.insList));
+                addQuoteFragment(data.pageTitle, data.insList);
                 pagerAdapter.setFragments(fragments);
                 callback.onSuccess(data);
             }
@@ -51,6 +63,8 @@
         // chosen in onCreate.
         pagerBinding = (ViewPagerBinding4) binding;
         pagerBinding.viewPager.setAdapter(pagerAdapter);
+        // Read before the query, because the tabs only exist once findAll answers.
+        tabToRestore = quotePrefs.getString(KEY_LAST_TAB, null);
         MarketRepositoryProvider.getRepository().findAll(new MarketListCallback() {
             @Override
             public void onSuccess(List<MarketEntity> data) {
@@ -70,29 +84,78 @@
         super.onPageSelected(position);
         // Passing false switches pages without the smooth scroll animation.
         pagerBinding.viewPager.setCurrentItem(position, false);
+        rememberQuoteTab(position);
     }
 
     /**
      * Appends one tab per title in list order and passes the whole fragments list to the adapter.
-     * Each QuoteFragment picks its seed instruments from its title.
+     * Each QuoteFragment picks its seed instruments from its title. The first call after the pager
+     * is set up also selects the tab that was last in view.
      */
     public void addQuoteFragments(List<String> list) {
         for (String item : list) {
-            fragments.add(QuoteFragment.newInstance(item, ""));
+            addQuoteFragment(item, "");
         }
         pagerAdapter.setFragments(fragments);
+        restoreQuoteTab();
+    }
+
+    private void addQuoteFragment(String title, String insList) {
+        pageTitles.put(fragments.size(), title);
+        fragments.add(QuoteFragment.newInstance(title, insList));
+    }
+
+    private void restoreQuoteTab() {
+        if (tabToRestore == null) {
+            return;
+        }
+        int position = findQuoteTab(tabToRestore);
+        // Cleared first, so that the selection below is remembered again.
+        tabToRestore = null;
+        if (position >= 0 && position != pagerBinding.viewPager.getCurrentItem()) {
+            onPageSelected(position);
+        }
+    }
+
+    /** Returns the index of the first page with this title, or -1 if there is none. */
+    private int findQuoteTab(String title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (title.equals(pageTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberQuoteTab(int position) {
+        String title = pageTitles.get(position);
+        // While a restore is pending the pager still shows its default page, not the user's choice.
+        if (tabToRestore != null || title == null) {
+            return;
+        }
+        quotePrefs.edit().putString(KEY_LAST_TAB, title).apply();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_quote_pager;
+        quotePrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers pages reached without onPageSelected, such as by swiping.
+        if (pagerBinding != null) {
+            rememberQuoteTab(pagerBinding.viewPager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
